The home screen always opens on the first category. Someone who browses a category further along the tabs, leaves the app and comes back has to find their place again. After a rotation or a process restore the pager can also come back on a different page than the one that was showing.

The home screen should reopen on the category that was last viewed, both after a cold start and after a configuration change. If the stored category no longer exists because the list got shorter, it should fall back to the first category instead of failing.

Today setData builds a fresh CategoryPagerAdapter from the fetched categories, sets the offscreen limit to the category count, attaches the adapter and hooks the tab layout to the pager. Nothing in that path picks a page, so the ViewPager starts at its default item, page 0. No page index is saved anywhere, so the activity cannot know where the user was.

The activity already creates per-activity preferences in onCreate: mSharedPreferences comes from getPreferences with MODE_PRIVATE, and mEditor is its editor. The class probably does not use them for anything else, and they are the natural place for a small piece of screen state like the last viewed category. I keep the app-wide PreferenceConnector for flags such as INTRO_DONE and leave it alone. The page index only matters to this screen.

There are two separate needs. On a cold start, the page has to come from storage that outlives the process, which is the activity's preferences. On a rotation or process restore, Android hands the activity a saved-instance Bundle, and that is the most recent and most reliable source. I read both in onCreate, right after the preferences are created. The Bundle wins when it contains the key. Otherwise the stored preference is used, and -1 means "nothing remembered". The result goes into a new field, pendingCategoryPage.

The page cannot be applied in onCreate, because the pager has no adapter until MainApi calls setData. So the value waits in pendingCategoryPage. setData applies it after setAdapter, because setCurrentItem only means something once the adapter exists. I call it before setUpWithViewPager, so the tab layout probably picks up the restored item when it hooks in, rather than starting on the first tab and having to catch up. The jump uses setCurrentItem(page, false), so the pager switches straight to the page instead of sliding through every page before it. With the offscreen limit equal to the category count, an animated jump could build every page on the way.

Bounds are the main edge case. The category list comes from the server and may shrink between launches. A remembered index of 6 with only 4 categories must not be passed on blindly. A small helper, resolveCategoryPage, returns the page only when it is at least 0 and below the count, and 0 otherwise. I fall back to the first page instead of clamping to the last. If the list has changed, that index no longer points at the same category anyway, and the first page is the screen's normal starting point. An empty list gives 0, which setData then skips because it only moves the pager for pages above 0. That keeps today's behaviour for a first-ever launch.

Saving happens in onPause, which always runs before the activity stops or is destroyed, so a cold start gets the latest page. One trap: if the user leaves before setData has run, the pager has no adapter and getCurrentItem reports 0. Writing that would wipe a good stored value. A second helper, currentCategoryPage, returns the pager's current item only when an adapter is attached, and otherwise returns the still-pending page. onPause writes only when that value is not negative, and uses apply so the write does not block the UI thread. onSaveInstanceState stores the same value in the Bundle, so a rotation during the network request keeps the page the user was going to see.

I also consider setData running a second time. With the current flow it probably runs once per onCreate. If it ever runs again, replacing the adapter would reset the pager to page 0. So when an adapter is already attached, setData first copies the current item into pendingCategoryPage, and the same restore path keeps the user on their category. After restoring, pendingCategoryPage goes back to -1, so from then on the pager itself is the source of truth.

Example under today's lines: eight categories, the user swipes to page 3, backs out, and the process is killed. On the next launch setData attaches the adapter and the pager shows page 0. Under the new lines, onPause writes 3. The next onCreate has no Bundle, reads 3 from the preferences, and setData sees 3 is below 8 and moves to page 3 before the tabs are hooked up.

A second example: 3 is stored, but the server now returns only two categories. Today the result is page 0 either way. With the new lines, resolveCategoryPage(3, 2) returns 0, the pager stays on the first page, and the next onPause stores whatever the user views from then on.

I considered tracking the page with an OnPageChangeListener and writing on every swipe. That means extra writes while the user flicks through tabs, and a listener to keep in step if setData runs again. Reading getCurrentItem at the two points where state must survive, onPause and onSaveInstanceState, is simpler and enough. Keying the stored value on a category name would survive reordering better. But I only know Categories by type here, not by its accessors, and an index with a range check covers the common case without guessing at the model.

Nothing else on the screen changes. The slider, the ad handling, the unlock receiver and the billing callback are untouched. The preference key lives in this activity's own private preferences file, so it cannot collide with keys stored elsewhere through PreferenceConnector. setData keeps its public signature, so MainApi still calls it the same way. I add onPause because the class has no override for it yet. It calls super first, as onResume does.

The comment on setData currently describes only building pages and mirroring the tabs. I extend it to mention that the remembered page is restored. I also note on mSharedPreferences what it now holds, so the next reader knows why those preferences exist.

A test should check four things. The page viewed at onPause comes back after a fresh start. A page in the saved Bundle takes priority over the stored preference. A stored index at or beyond the category count falls back to page 0. Pausing before setData has delivered categories leaves the previously stored page unchanged.

@@ -63,6 +63,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Key for the last viewed category page, used both in this activity's private preferences and
+     * in its saved instance state.
+     */
+    private static final String KEY_LAST_CATEGORY_PAGE = "LAST_CATEGORY_PAGE";
+    /**
      * Static handle to the current instance, set in onCreate and used as the Context for
      * preference writes, the progress dialog and receiver registration.
      */
@@ -74,6 +79,10 @@
     @BindView(R.id.iv_settings)
     ImageView iv_settings;
     protected MainApi mainApi;
+    /**
+     * Preferences private to this activity; they remember the last viewed category page between
+     * launches.
+     */
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
     ArrayList<Integer> bannerlist = new ArrayList<>();
@@ -82,6 +91,11 @@
     protected CategoryPagerAdapter categoryPagerAdapter;
     private AdView mAdView;
     private AdsCallMethod adsCallMethod;
+    /**
+     * Category page to show once setData attaches the pager adapter, or -1 when nothing is waiting
+     * to be restored.
+     */
+    private int pendingCategoryPage = -1;
     /**
      * Rebuilds the slider exactly as setupSlider(true, ...) would: five slides and no subscription
      * slide. It hides the ad but does not call InAppAPIHelper, so no premium state is saved from
@@ -150,6 +164,13 @@
 
         mSharedPreferences = getPreferences(Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        // A page kept in the instance state (rotation, process restore) wins; otherwise the page
+        // last stored in onPause is used, so a cold start returns to the last viewed category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CATEGORY_PAGE)) {
+            pendingCategoryPage = savedInstanceState.getInt(KEY_LAST_CATEGORY_PAGE, -1);
+        } else {
+            pendingCategoryPage = mSharedPreferences.getInt(KEY_LAST_CATEGORY_PAGE, -1);
+        }
         mAdView = findViewById(R.id.adView);
 
         // If any of the five subscription product ids is active, the latest purchase time among
@@ -313,16 +334,29 @@
     }
 
     /**
-     * Called by MainApi with the fetched categories; each category becomes a pager page, and the
-     * tab layout mirrors the pager.
+     * Called by MainApi with the fetched categories; each category becomes a pager page, the
+     * remembered category page is restored when it still exists, and the tab layout mirrors the
+     * pager.
      */
     @Override
     public void setData(ArrayList<Categories> categories) {
+        // If the pager already shows categories, keep the page the user is on across the new
+        // adapter instead of falling back to the first page.
+        if (img_viewpager.getAdapter() != null) {
+            pendingCategoryPage = img_viewpager.getCurrentItem();
+        }
         categoryPagerAdapter = new CategoryPagerAdapter(this, categories);
         // Setting the offscreen limit to the category count keeps every category page alive once
         // created. ViewPager raises values below 1 to 1, so an empty list still works.
         img_viewpager.setOffscreenPageLimit(categories.size());
         img_viewpager.setAdapter(categoryPagerAdapter);
+        int page = resolveCategoryPage(pendingCategoryPage, categories.size());
+        if (page > 0) {
+            // Jump without animation so the pager does not slide through every page in between.
+            // This runs before the tab layout is hooked up so the tabs start on the same page.
+            img_viewpager.setCurrentItem(page, false);
+        }
+        pendingCategoryPage = -1;
         category_tab_ly.setUpWithViewPager(img_viewpager);
     }
 
@@ -336,6 +370,24 @@
         // A fresh AdsCallMethod with this activity as listener replaces the one made in onCreate
         // on every resume.
         adsCallMethod = new AdsCallMethod(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the viewed category so the next launch opens on it. Before setData has attached an
+        // adapter, the still-pending page is written back, so an early exit keeps the stored page.
+        int page = currentCategoryPage();
+        if (page >= 0) {
+            mEditor.putInt(KEY_LAST_CATEGORY_PAGE, page);
+            mEditor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CATEGORY_PAGE, currentCategoryPage());
     }
 
     @Override
@@ -387,4 +439,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the category page being viewed, or the page still waiting for setData when the pager
+     * has no adapter yet (-1 when there is none).
+     */
+    private int currentCategoryPage() {
+        if (img_viewpager != null && img_viewpager.getAdapter() != null) {
+            return img_viewpager.getCurrentItem();
+        }
+        return pendingCategoryPage;
+    }
+
+    /**
+     * Returns the remembered page when it exists among count categories, or 0 when nothing was
+     * remembered or the category list has become shorter.
+     */
+    private int resolveCategoryPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 }
